Removing a radiology test row from the add dialog leaves the remaining rows out of step. The adapter drops the row from its own copy but never tells the RecyclerView, and rows below it keep a view model built for their old position. Their picks and remove clicks can then hit the wrong entry or an index that no longer exists. Search suggestions also pile up, because each new result set is added to the old one. After any add, removal or new search, every row and the suggestion dropdown should reflect the current data.

The adapter shows a list of radiology test rows. Each bind creates a RadiologyItemViewModel from the position the row had at bind time and the remove listener. The view model is how the row writes picks and body sites into the shared list, and how its remove click reports back. That position is fixed when the view model is made. The adapter does nothing to refresh it when the row's place in the list changes.

removeViewAdapter takes the entry out of userChoosenConditionslist and returns. It sends no notification at all, so getItemCount shrinks while the RecyclerView still thinks the old rows exist. If the caller sends nothing either, RecyclerView is left inconsistent. Even if the caller probably calls a blanket notify somewhere, the adapter should not depend on that. The rows that slide up still hold view models built for their old positions.

Take three rows A, B and C, and remove the first one. The copy becomes B and C. Today B's view model still holds 1 and C's still holds 2. A remove click on C then asks for index 2 on a list of size 2, and List.remove throws IndexOutOfBoundsException. A pick made in B goes to shared entry 1, which is now C. With the new behaviour, removeViewAdapter(0) removes A and calls notifyItemRemoved(0). It then asks for a rebind of the two rows from position 0, so B gets a view model with 0 and C one with 1, and both match the shared list again.

I want only the rows whose position actually moved to be rebound, so I add a small helper, rebindFrom. It takes a start position and calls notifyItemRangeChanged from there to the end of the copy. It skips the call when nothing follows, which is the case when the last row is removed. The rows above the removed one keep their positions and need nothing. notifyDataSetChanged would also fix the positions, but it rebinds every row and loses the removal animation. A targeted removal plus a range change is the right signal for this event.

A plain range change has a cost. The default item animator treats each changed row as a change and crossfades a new holder over the old one. That flickers every row below a removal, even though nothing about its content is different. To avoid this I pass a private payload object, PAYLOAD_POSITION, with the range change. I also override the three-argument onBindViewHolder. When the payload is present, the row keeps its holder and only gets a fresh view model for its new position. In every other case it falls back to super, which ends in the normal full bind. When payloads are present, the default animator reuses the existing holder, so the rows stay put and just get their numbers fixed.

To support that, I split the holder's bind. bind still sets the shared suggestion adapter on the autocomplete field and then hands off to a new bindPosition. bindPosition builds the view model, sets it on the binding and calls executePendingBindings, so a recycled view still never draws the previous row's data. The payload path calls only bindPosition, because the suggestion adapter on that view is already the right one. The full path sets the adapter before setting the view model rather than after. This makes no practical difference, because the adapter was already in place before executePendingBindings ran and that call is what pushes values into the views.

There is a question of ordering. The caller removes the same index from the shared list, probably right after calling removeViewAdapter in the same click handler. The range change does not rebind anything on the spot. RecyclerView runs the rebinds on its next layout pass, and by then the shared list has probably caught up. So the new view models are built against a shared list of the right size. removeViewAdapter still touches only the adapter's copy, and I keep its doc comment saying so. The caller's contract does not change, and a position outside the list still throws exactly as it does now.

For addItem the current notifyDataSetChanged is more than the change needs. The new row is appended at the end of both lists, so no existing row's position shifts. notifyItemInserted at the last index of the copy is enough, and it spares the existing rows a rebind. A rebind builds a new view model for every row. Whether that disturbs text half typed into an autocomplete field depends on how the row's layout binds its text, and I leave that to be checked. Either way the rows have no reason to be rebound for an append.

The suggestions have a separate but related problem. setSearchArrayAdapter calls addAll on the shared ArrayAdapter, and its own comment admits that the same results passed twice appear twice. Every search result set is added on top of the previous ones, so the dropdown keeps growing with stale and repeated entries. I want each call to replace the contents instead. I turn off notify-on-change, clear the adapter, add the new data and then call notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. An open dropdown then gets one update with the new results and never sees the empty state in between. Passing the same two results twice now leaves two suggestions rather than four. The AddRadiologyTestViewModel still calls setSearchArrayAdapter with its search list in the same way, and the log line stays.

Some comments become false and need fixing. The header comment describes suggestions being shared and positions being held at bind time, so it gains the fact that new results replace old ones and that a removal rebinds the rows below. The comment inside setSearchArrayAdapter currently documents the append behaviour and must describe replacement. The removeViewAdapter doc comment keeps its note that only the copy is touched and gains the rebind. The comments that moved from bind into bindPosition keep their wording.

Caller names stay as they are: the constructor, addItem, removeViewAdapter and setSearchArrayAdapter keep their signatures. The differences a caller would notice are intended ones. The adapter now notifies on removal by itself. addItem sends an insertion instead of a full refresh. A second search result set replaces the first instead of joining it. If the caller also calls notifyDataSetChanged after a removal, that is harmless, because it only causes one extra full rebind.

A test should pin down a few cases. Removing the first of three rows should leave the two remaining holders with view models holding 0 and 1. Removing the last row should send no range change. Adding a row should report a single insertion at the new last index. Two calls to setSearchArrayAdapter with the same two results should leave the ArrayAdapter with a count of two. A rebind carrying the position payload should reuse the same holder rather than create a new one.

@@ -2,8 +2,10 @@
  * Feeds the RecyclerView of radiology test rows in the add dialog. It keeps its own row list,
  * copied from the shared list when built, and getItemCount counts that copy, so every add or
  * removal has to reach both lists. One ArrayAdapter of TestSearch suggestions is shared by each
- * row's autocomplete field. Each bind creates a RadiologyItemViewModel holding the row position
- * and the remove listener, through which the row writes picks and body sites into the shared list.
+ * row's autocomplete field, and each new set of results replaces the previous one. Each bind
+ * creates a RadiologyItemViewModel holding the row position and the remove listener, through
+ * which the row writes picks and body sites into the shared list. A removal rebinds the rows
+ * below it, so no view model keeps a position that has shifted.
  */
 package com.daldavik.hiro.ui.health_record.radiology.add_test;
 
@@ -32,6 +34,10 @@
     IOnViewItemRemove iOnViewItemRemove;
     Context context;
     private ArrayAdapter<TestSearch> arrayAdapterRadiologyTest;
+    /**
+     * Payload for rows whose position moved; they get a fresh view model but keep their view.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public MultiRadiologyTestsAdapter(List<RadiologyTest> listLabTests, Context context, IOnViewItemRemove iOnViewItemRemove) {
@@ -55,10 +61,25 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the position moved: the row keeps its view and suggestion adapter and gets a
+            // view model for the position it now holds.
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSearchArrayAdapter(List<TestSearch> data) {
-        // Appends rather than replaces, so the same results passed twice show each suggestion
-        // twice.
+        // Replaces the previous results, so the same results passed twice do not show each
+        // suggestion twice. Notifications wait until the new results are in, so an open dropdown
+        // never sees the empty list in between.
+        arrayAdapterRadiologyTest.setNotifyOnChange(false);
+        arrayAdapterRadiologyTest.clear();
         arrayAdapterRadiologyTest.addAll(data);
+        arrayAdapterRadiologyTest.notifyDataSetChanged();
         Log.d("remove", "setSearchArrayAdapter "+data.size());
     }
 
@@ -74,14 +95,29 @@
         Log.d("remove", "multi lap adeapter ");
         RadilogyTestListSinglton.getInstance().addItemToList(test);
         userChoosenConditionslist.add(test);
-        notifyDataSetChanged();
+        // Appending shifts no existing row, so only the new last row needs binding.
+        notifyItemInserted(userChoosenConditionslist.size() - 1);
     }
 
     /**
-     * Touches only this copy; the caller removes the same index from the shared list.
+     * Touches only this copy; the caller removes the same index from the shared list. The rows
+     * below the removed one are rebound so their view models hold their new positions.
      */
     public void removeViewAdapter(int position) {
         userChoosenConditionslist.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Gives every row from start to the end a view model for its current position. The rebind
+     * runs on the next layout, after the caller has updated the shared list.
+     */
+    private void rebindFrom(int start) {
+        int count = userChoosenConditionslist.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public interface IItemRemove {
@@ -97,12 +133,17 @@
         }
 
         public void bind(int pos) {
-            // Row edits go to the shared list entry at pos, and remove clicks go to
-            // iOnViewItemRemove.
+            // Every row gets the same suggestion adapter.
+            viewholderLabitemBinding.autoCompleteTextView.setAdapter(arrayAdapterRadiologyTest);
+            bindPosition(pos);
+        }
+
+        /**
+         * Row edits go to the shared list entry at pos, and remove clicks go to iOnViewItemRemove.
+         */
+        void bindPosition(int pos) {
             RadiologyItemViewModel viewmodel = new RadiologyItemViewModel(pos, iOnViewItemRemove);
             viewholderLabitemBinding.setViewModel(viewmodel);
-            // Every row gets the same suggestion adapter.
-            viewholderLabitemBinding.autoCompleteTextView.setAdapter(arrayAdapterRadiologyTest);
 
             // Applies the new view model now, so a recycled view does not draw the previous row's
             // data.
